The load-more footer knows only two states: "tap to load more" and "loading". When the last page has arrived, or a fetch fails, the footer still invites a tap that either does nothing useful or gives no hint of what went wrong. The only way to hide it is to detach it from the list and attach it again later. The footer should be able to show "no more data" and "failed, tap to retry". Callers should be able to ask which state it is in and whether a tap should start a fetch. It should also be able to shrink to nothing while it stays attached.

The footer is built in the constructor as a horizontal LinearLayout with a 20 by 20 indeterminate ProgressBar beside a TextView that reads 点击加载更多. Two methods drive it afterwards. hideFooterLoading sets the spinner to GONE and puts the tap-to-load text back. showFooterLoading makes the spinner visible and switches the text to 正在加载.... Nothing records which of the two was called last. The wording "tap to load more" is the only end state the footer can show.

That is too little for a paged list. The list that owns this helper adds the footer with addFooterView and later takes it out with removeFooterView. It also checks whether a tapped row is the footer before treating it as a normal row. A list therefore has to track by itself whether another page exists and whether the last request failed. The footer keeps claiming that a tap will load more even after the server has said there is nothing more. A failed request looks the same as an idle footer, so the user has no reason to think a second tap would help.

Hiding the footer today means detaching it. Taking a footer in and out of a ListView is fiddly, because older platform versions are probably strict about when footers may be added relative to setting the adapter. It also throws away the row's place in the list. The constructor already measures the footer once and stores the natural height in footerHeight, but nothing reads that value. It is exactly the number needed to collapse the row in place.

I want the footer to carry its own state. There are four values: idle, loading, no more, and error. I expose them as public int constants so the list can compare against them, because the file has no enum anywhere and plain ints match its style. A private footerState field starts at idle, which matches the constructor, where the text is the tap-to-load line. hideFooterLoading sets it to idle and showFooterLoading sets it to loading. Their visible behaviour stays exactly as it is: the same visibility values and the same texts. The texts now come from private constants instead of literals, but the characters are identical, so 点击加载更多 and 正在加载... still appear on screen. The constructor uses the idle constant too, so the initial text and the reset text cannot drift apart.

The two new states follow the pattern the header setters already use. setPullDownState, setReleaseState and setLoadingState take a label and fall back to a default when it is null or blank after trimming. setFooterNoMore and setFooterError do the same, with the defaults 没有更多了 and 加载失败，点击重试. A caller can pass a server message for a failure, or null to get the stock text. Both new setters set the spinner to GONE, as hideFooterLoading does, so the text recentres in both.

The constructor comment says INVISIBLE keeps the spinner's slot at first and that hideFooterLoading later uses GONE. That comment stays true. It only describes the initial value and one method, and the new methods use GONE in the same way.

A caller also needs to know whether a tap should do anything. getFooterState answers the general question. isFooterClickable answers the common one: true for idle and error, false for loading and no more. With it, the list's click handling can skip a second fetch while one is running and ignore taps after the last page. I considered having the footer attach its own click listener and call back into the list. The list already inspects rows when they are clicked, though, and a listener here would compete with the list's own item clicks. A query method keeps the decision where it already lives.

For collapsing, the obvious move is to set the footer's visibility to GONE, but a ListView probably still measures and lays out a GONE row. A LinearLayout reports its size from its own onMeasure regardless of its own visibility, so the list would keep an empty band. Setting the layout params height to 0 does not help either. The list probably treats a height that is not positive as "measure unconstrained", so the row would come back at full size. The technique pull-to-refresh headers normally use is to pull the top padding up by the content height. The measured height then becomes the negative padding plus the content height, which is zero. That is why footerHeight is worth keeping and exposing. setFooterCollapsed(true) sets the top padding to minus footerHeight. setFooterCollapsed(false) puts it back to 0, the footer's padding since construction, because the constructor never sets padding on footerView itself. A footerCollapsed flag makes repeated calls cheap and lets callers ask with isFooterCollapsed.

Here is an example of the numbers. Suppose the footer text line measures 30 pixels tall. With the 20 px top and bottom padding on the text, the constructor's UNSPECIFIED measure gives a footerHeight of 70, and the 20 px spinner is shorter, so it does not change that. Today that 70 is stored and never used, and the only way to hide the row is removeFooterView. With the change, a collapsed footer has a top padding of -70 and content 70 tall, so the list measures the row at 0. Expanding restores a padding of 0 and a height of 70.

For state, take a fetch that fails. Today the list calls hideFooterLoading, the footer reads 点击加载更多, and nothing distinguishes this from a fresh idle footer. After the change, the list calls setFooterError(null). The footer reads 加载失败，点击重试, getFooterState returns the error value, and isFooterClickable returns true, so the next tap retries. After setFooterNoMore(null), the footer reads 没有更多了 and isFooterClickable returns false.

There are some edge cases. Collapsing and state are independent. Changing the state while collapsed updates the text and spinner but keeps the row at zero height, so expanding later shows whatever state is current. That is intended: a list can switch to "no more" and decide separately whether to show it at all. The collapse offset is the height measured at construction. If a longer label wraps onto two lines on a narrow screen, the content would be taller than footerHeight and a sliver would show while collapsed. With the default texts and a width-wrapping single TextView this is unlikely, and re-measuring on every text change would cost more than it is worth. While collapsed, the row has no height, so it cannot be tapped, which is what a hidden footer should do. Clipping should keep the shifted children from drawing outside the row, since a ViewGroup clips its children by default.

Several things stay the same. getFooterView, hideFooterLoading and showFooterLoading keep their signatures and visible effects. Every current call in the owning list compiles and behaves as before. The list can go on using addFooterView and removeFooterView and ignore the new methods entirely. The class comment gains a sentence about footer states and collapsing. The comment above the footer measurement now says what the height is for.

A test should pin down four things. First, a fresh helper reports the idle state and is clickable. Second, showFooterLoading moves to the loading state, makes the spinner visible, and is not clickable. Third, setFooterNoMore and setFooterError with null or whitespace apply their default texts, store the right state, and set the spinner to GONE, while a non-blank label is used as given. Fourth, setFooterCollapsed(true) sets the footer's top padding to minus getFooterHeight and setFooterCollapsed(false) returns it to 0, with the state and text unchanged in between.

@@ -3,7 +3,9 @@
  * between their visual states. The header shows an arrow image, a spinner hidden until loading,
  * and a column with a state line and a last-update line. The footer shows a small spinner beside a
  * tap-to-load text. Callers add the views from the getters, call the three state setters as a pull
- * progresses, and turn the arrow with the two rotations.
+ * progresses, and turn the arrow with the two rotations. The footer keeps its own state (idle,
+ * loading, no more data, or failed), and it can be collapsed to zero height while it stays
+ * attached to the list.
  */
 package com.lorsaren.taxis;
 
@@ -25,6 +27,18 @@
 import java.util.Locale;
 
 public final class RefreshHeader {
+    /** The footer offers a tap to load the next page. */
+    public static final int FOOTER_IDLE = 0;
+    /** A page is being fetched and the footer spinner turns. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been fetched; a tap on the footer should do nothing. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last fetch failed; a tap on the footer should try again. */
+    public static final int FOOTER_ERROR = 3;
+    private static final String FOOTER_IDLE_TEXT = "点击加载更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
     private LinearLayout headerView = null;
     private LinearLayout contentLayout = null;
     private ImageView arrowView = null;
@@ -35,6 +49,12 @@
     private TextView footerText = null;
     private ProgressBar footerProgress = null;
     private int footerHeight = 0;
+    /**
+     * One of the FOOTER_ constants. It starts idle, matching the text the constructor sets, and
+     * only the footer methods below change it.
+     */
+    private int footerState = FOOTER_IDLE;
+    private boolean footerCollapsed = false;
     /**
      * Turns the arrow from 0 to -180 degrees about its own centre in 250 ms, and fill-after keeps
      * it turned once done.
@@ -108,11 +128,12 @@
         this.footerText = new TextView(context);
         this.footerText.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, -2));
         this.footerText.setTextSize(15.0f);
-        this.footerText.setText("点击加载更多");
+        this.footerText.setText(FOOTER_IDLE_TEXT);
         this.footerText.setPadding(10, 20, 10, 20);
         this.footerView.addView(this.footerProgress);
         this.footerView.addView(this.footerText);
-        // measure the footer once to know its height
+        // measure the footer once to know its height; setFooterCollapsed pulls the top padding up
+        // by exactly this amount to shrink the row to nothing
         View view = this.footerView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
@@ -202,14 +223,86 @@
         return this.footerView;
     }
 
+    /**
+     * Back to the tap-to-load state. GONE drops the spinner's slot so the text recentres.
+     */
     public final void hideFooterLoading() {
         this.footerProgress.setVisibility(8);
-        this.footerText.setText("点击加载更多");
+        this.footerText.setText(FOOTER_IDLE_TEXT);
+        this.footerState = FOOTER_IDLE;
     }
 
     public final void showFooterLoading() {
         this.footerProgress.setVisibility(0);
-        this.footerText.setText("正在加载...");
+        this.footerText.setText(FOOTER_LOADING_TEXT);
+        this.footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * Marks the list as fully loaded. The spinner goes away and the footer shows the given text,
+     * or the default one if it is null or blank, so the user sees that the end has been reached
+     * instead of a tap target that does nothing.
+     */
+    public final void setFooterNoMore(String str) {
+        this.footerProgress.setVisibility(8);
+        if (str == null || "".equals(str.trim())) {
+            str = FOOTER_NO_MORE_TEXT;
+        }
+        this.footerText.setText(str);
+        this.footerState = FOOTER_NO_MORE;
+    }
+
+    /**
+     * Marks the last fetch as failed. Works like setFooterNoMore but with the retry default, and
+     * the footer stays clickable so the next tap can try again.
+     */
+    public final void setFooterError(String str) {
+        this.footerProgress.setVisibility(8);
+        if (str == null || "".equals(str.trim())) {
+            str = FOOTER_ERROR_TEXT;
+        }
+        this.footerText.setText(str);
+        this.footerState = FOOTER_ERROR;
+    }
+
+    /**
+     * One of FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public final int getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * True when a tap on the footer should start a fetch: in the idle and failed states, but not
+     * while a fetch runs or after the last page has arrived.
+     */
+    public final boolean isFooterClickable() {
+        return this.footerState == FOOTER_IDLE || this.footerState == FOOTER_ERROR;
+    }
+
+    /**
+     * The footer's natural height as measured in the constructor.
+     */
+    public final int getFooterHeight() {
+        return this.footerHeight;
+    }
+
+    /**
+     * Collapses the footer to zero height, or restores it, without taking it out of the list. A
+     * list row that is only GONE is still measured and laid out, so hiding the view would leave
+     * an empty band. Pulling the top padding up by the measured height makes the row take no
+     * space instead. The footer state and text are kept, so expanding shows them again.
+     */
+    public final void setFooterCollapsed(boolean collapsed) {
+        if (collapsed == this.footerCollapsed) {
+            return;
+        }
+        this.footerCollapsed = collapsed;
+        this.footerView.setPadding(0, collapsed ? -this.footerHeight : 0, 0, 0);
+    }
+
+    public final boolean isFooterCollapsed() {
+        return this.footerCollapsed;
     }
 
     public final TextView getUpdateTimeView() {
